Every server endpoint on the api and statistics addresses is spelled out separately for alpha, beta and production, then assigned again in each branch of setServer. Adding or changing one means keeping many near-identical lines in step, and a missed one silently leaves part of the SDK talking to the previous environment. The OSS token address even ignores its base constant. For endpoints on those two bases, each path should be written once and switching should treat all environments alike. Public fields, setServer's values and every resulting address must stay as they are today, and the validity addresses should be left alone.

The job of this class is to hold one coherent set of addresses and to move all of them together when setServer is called. At present that coherence rests on care alone. An endpoint such as word split has three private constants that differ only in the base they start from, one public field that starts on the production constant, and one assignment in each of the three branches of setServer. That is seven lines for a single path.

The comment at the top of setServer already admits the weak point: each branch assigns the same 19 fields, and a new endpoint has to go into all three or it keeps its previous value after a switch. Nothing in the language catches such a slip. The field is a plain mutable String that always holds something plausible, so the SDK would send most requests to one environment and a few to another.

Looking at what really varies, the answer is very little. User id, app upload, log upload, word split and skill all hang off the api base, and the four dictation endpoints hang off the statistics base. WORDCARD_BASE_URL and WORDNOTEBOOK_BASE_URL are simply that statistics base. Within each group the path never changes between environments, so the environment decides only the base.

The OSS token is a small oddity in the same area. Its three addresses are written out in full, and the comment beside them warns that a change to a base does not reach them. Comparing the text, each one is exactly the corresponding api base followed by /sdk/deviceOss. It can therefore join the api group without its value moving, and the trap that the comment describes goes away.

So I want one private path constant per endpoint in these groups, and two small private helpers, useApiBase and useStatBase. Each helper takes a base and fills in every field built on it. A branch of setServer then names its two bases instead of repeating twelve assignments. Adding an api endpoint means adding a path, a field and one line in a helper, and alpha, beta and production can no longer disagree about it.

An alternative that the file itself suggests is to turn these fields into getters that build the string on each call, as the word card and note book methods do. I reject that because the fields are public and used as fields: HttpUserIdHelp passes URL_USERID and URL_SPLIT_WORD straight into its requests, and FingerCollectManager reads URL_OSS_TOKEN. Replacing them with methods would break those callers for no benefit to them. Fields that keep their names and types cost nobody anything.

I also consider dropping the initialisers and calling the helpers from a static block, which would leave each path joined to a base in a single place. It would make the starting state depend on statement order inside the class, and the declarations would no longer show what they start on. I prefer to keep explicit initialisers that join the production base to the path. The path text is still written only once, and a reader sees the starting environment at the declaration.

Some fields deliberately stay outside this. URL, URL_IOT, URL_MQTT and IOT_WEHCHAT_URL each take one whole address per environment, with no path to share, so a helper would only wrap a single assignment. URL_ORAL_CORRECT is the one field in setServer built on the IOT base, so grouping gains almost nothing there. URL_TIME_AUTHORITY and URL_TIME_AUTHORITY_V3 sit on the api base too, but they serve the validity check, and I would rather not touch that as part of a tidy-up. Those seven direct assignments remain in each branch, and the comment has to say that the all-three-branches rule still applies to them.

Take setServer(1) as an example. Today URL_SPLIT_WORD receives URL_SPLIT_WORD_ALPHA, which is URL_BASE_ALPHA followed by /tool/participle. Afterwards useApiBase(URL_BASE_ALPHA) joins that same base to PATH_SPLIT_WORD, which holds /tool/participle, so the string is equal. URL_DICTATION_QUERYTAG likewise ends up as STAT_URL_BASE_ALPHA followed by /book/queryTag, both now and then.

Now take setServer(0), or a negative number. It falls to the default branch today and selects production, and the case labels do not change, so it still does. URL_OSS_TOKEN is the one worth checking by eye: today it gets the literal production address, and afterwards it gets URL_BASE_PRO joined to /sdk/deviceOss, which is character for character the same text. The default branch also remains the way back to production after an earlier alpha or beta call.

One subtle difference is that the old values are compile-time constants, while the helpers build their strings at run time. The contents are equal but the object identity may not be, which would matter only to code comparing these addresses with ==. The callers I know of pass them to request builders or socket constructors, so I accept that. The initialisers on the fields still consist only of constants, so class loading gains no new dependency.

Timing does not get better or worse in any way that matters. setServer still writes plain static fields one after another, so a thread that reads during a switch could see a mix, just as it could before. SdkInitializer calls setServer with its ServerChannel, and a string read before that call still keeps the old address. The advice in the header to call it before reading any URL therefore stays valid.

Several comments would become false and have to move with the code. The header says that each endpoint is defined as three private constants, which will hold only for the ones left outside the two groups. The note on the api base has to mention the token endpoint and how the paths are joined. The warning on the token addresses turns into its opposite, and the note above the public fields should speak of a production address, not a production constant.

A test should pin the full set of public values rather than the helpers. For the inputs 1, 2 and 0 it should call setServer and compare all 19 fields with literal expected addresses, with particular attention to URL_OSS_TOKEN because its construction changes most. It should also check the untouched starting state, and a sequence such as 1, then 2, then 0, to show that nothing lingers from an earlier environment. Because FILE_PATH reads Environment when the class loads, such a test probably needs an Android runtime or a stub for it.

@@ -1,8 +1,9 @@
 /*
  * Holds the server addresses, user-facing message strings and switches that the SDK reads at run
- * time. Each endpoint is defined as three private constants, one each for alpha, beta and
+ * time. Most endpoints are one private path that is joined to the api or statistics base of the
+ * chosen environment. The others have three private constants, one each for alpha, beta and
  * production. Each endpoint also has a public mutable field that starts on the production value.
- * setServer copies one of those sets into the public fields, and the method-style getters append
+ * setServer fills the public fields for one environment, and the method-style getters append
  * fixed paths to the current base fields on every call. setServer should therefore run before any
  * URL is read, because a string that was read earlier keeps the old address. FILE_PATH is filled
  * in from external storage when the class loads, and setDebugPath can replace it.
@@ -74,8 +75,9 @@
     private static final String ALPHA_URL="ws://ws-api.alpha.turingapi.com/api/v1";// 测试环境
     private static final String BETA_URL="ws://ws-api.beta.turingapi.com/api/v1";//预发布环境
     /**
-     * The user id, validity, app upload, log upload, word split and skill endpoints are each built
-     * by appending a fixed path to one of these three bases.
+     * The user id, validity, app upload, OSS token, log upload, word split and skill endpoints are
+     * each built by appending a fixed path to one of these three bases. Apart from validity, each
+     * path is written once and useApiBase joins it to the chosen base.
      */
     private static final String URL_BASE_PRO ="https://api.turingos.cn";//正式环境
     private static final String URL_BASE_ALPHA ="http://api.alpha.turingos.cn";// 测试环境
@@ -98,27 +100,21 @@
 	/**
 	 * 获取user_id
 	 */
-	private static final String URL_USERID_PRO = URL_BASE_PRO + "/getuserid.do";
-	private static final String URL_USERID_ALPHA = URL_BASE_ALPHA + "/getuserid.do";
-	private static final String URL_USERID_BETA = URL_BASE_BETA + "/getuserid.do";
+	private static final String PATH_USERID = "/getuserid.do";
 
 	/**
 	 * Exposed through URL_UPLOAD_APP, which setServer switches like the other endpoints.
 	 */
-	private static final String URL_UPLOAD_APP_PRO = URL_BASE_PRO + "/multibiz";
-	private static final String URL_UPLOAD_APP_ALPHA = URL_BASE_ALPHA + "/multibiz";
-	private static final String URL_UPLOAD_APP_BETA = URL_BASE_BETA + "/multibiz";
+	private static final String PATH_UPLOAD_APP = "/multibiz";
 
 
     /***获取oss地址***/
 
-    private final static String URL_OSS_TOKEN_PRO ="https://api.turingos.cn/sdk/deviceOss";//正式环境
-    /**
-     * These token addresses are written out in full instead of being built from the base
-     * constants, so a change to a base does not reach them.
-     */
-    private final static String URL_OSS_TOKEN_ALPHA="http://api.alpha.turingos.cn/sdk/deviceOss"; // 测试环境
-    private final static String URL_OSS_TOKEN_BETA="http://api.beta.turingos.cn/sdk/deviceOss"; //预发布环境
+    /**
+     * Joined to the same bases as the other api paths, so a change to a base reaches the token
+     * address as well.
+     */
+    private final static String PATH_OSS_TOKEN ="/sdk/deviceOss";
 
     /**
      * 获取mqtt地址
@@ -132,9 +128,7 @@
     private final static String URL_MQTT_BETA = "tcp://mqtt.ai.turingapi.com:10883";
 
     /**指尖上传日志**/
-    private final static String URL_UPLOAD_LOG_PRO=URL_BASE_PRO+"/sdk/uploadLog";//正式环境
-    private final static String URL_UPLOAD_LOG_ALPHA =URL_BASE_ALPHA+"/sdk/uploadLog";//测试环境
-    private final static String URL_UPLOAD_LOG_BETA =URL_BASE_BETA+"/sdk/uploadLog";//预发布环境
+    private final static String PATH_UPLOAD_LOG="/sdk/uploadLog";
 
     /**
      * The statistics bases serve the dictation endpoints. They are also the starting value of
@@ -145,9 +139,7 @@
     private static final String STAT_URL_BASE_BETA ="http://stat.beta.turingos.cn";
 
     /**分词接口*/
-    private final static String URL_SPLIT_WORD_PRO=URL_BASE_PRO+"/tool/participle";
-    private final static String URL_SPLIT_WORD_ALPHA=URL_BASE_ALPHA+"/tool/participle";
-    private final static String URL_SPLIT_WORD_BETA=URL_BASE_BETA+"/tool/participle";
+    private final static String PATH_SPLIT_WORD="/tool/participle";
 
 
     /**打分接口**/
@@ -156,29 +148,16 @@
     private static final String URL_ORAL_CORRECT_BETA =BETA_IOT_URL+"/public/stat/oralCorrect/tencentEvaluation";
 
     /**指尖听写接口**/
-    private static final String URL_DICTATION_QUERYTAG_PRO=STAT_URL_BASE_PRO+"/book/queryTag";
-    private static final String URL_DICTATION_QUERYTAG_ALPHA=STAT_URL_BASE_ALPHA+"/book/queryTag";
-    private static final String URL_DICTATION_QUERYTAG_BETA=STAT_URL_BASE_BETA+"/book/queryTag";
-
-    private static final String URL_DICTATION_QUERYBOOKS_PRO=STAT_URL_BASE_PRO+"/book/queryBooks";
-    private static final String URL_DICTATION_QUERYBOOKS_ALPHA=STAT_URL_BASE_ALPHA+"/book/queryBooks";
-    private static final String URL_DICTATION_QUERYBOOKS_BETA=STAT_URL_BASE_BETA+"/book/queryBooks";
-
-    private static final String URL_DICTATION_GETBOOKCHAPTERS_PRO=STAT_URL_BASE_PRO+"/book/getBookChapters";
-    private static final String URL_DICTATION_GETBOOKCHAPTERS_ALPHA=STAT_URL_BASE_ALPHA+"/book/getBookChapters";
-    private static final String URL_DICTATION_GETBOOKCHAPTERS_BETA=STAT_URL_BASE_BETA+"/book/getBookChapters";
-
-    private static final String URL_DICTATION_GETRESOURCES_PRO=STAT_URL_BASE_PRO+"/book/getResources";
-    private static final String URL_DICTATION_GETRESOURCES_ALPHA=STAT_URL_BASE_ALPHA+"/book/getResources";
-    private static final String URL_DICTATION_GETRESOURCES_BETA=STAT_URL_BASE_BETA+"/book/getResources";
+    private static final String PATH_DICTATION_QUERYTAG="/book/queryTag";
+    private static final String PATH_DICTATION_QUERYBOOKS="/book/queryBooks";
+    private static final String PATH_DICTATION_GETBOOKCHAPTERS="/book/getBookChapters";
+    private static final String PATH_DICTATION_GETRESOURCES="/book/getResources";
 
 
 
     /*****技能接口******/
 
-    private static final String URL_SKILL_CMD_PRO = URL_BASE_PRO+"/tool/skillCmd";//技能接口正式地址
-    private static final String URL_SKILL_CMD_ALPHA = URL_BASE_ALPHA+"/tool/skillCmd";//技能接口测试地址
-    private static final String URL_SKILL_CMD_BETA = URL_BASE_BETA+"/tool/skillCmd";//技能接口预发布地址
+    private static final String PATH_SKILL_CMD = "/tool/skillCmd";//技能接口路径
 
 
     /**wx 调用地址**/
@@ -217,25 +196,25 @@
     public static String WORDNOTEBOOK_BASE_URL =STAT_URL_BASE_PRO;
     public static String WORDCARD_BASE_URL =STAT_URL_BASE_PRO;
     /**
-     * Each public endpoint field is initialised to its production constant, so the SDK uses
+     * Each public endpoint field is initialised to its production address, so the SDK uses
      * production addresses until setServer selects another environment.
      */
-    public static String URL_USERID =URL_USERID_PRO;
+    public static String URL_USERID =URL_BASE_PRO+PATH_USERID;
     public static String URL_TIME_AUTHORITY =URL_TIME_AUTHORITY_PRO;
     public static String URL_TIME_AUTHORITY_V3 =URL_TIME_AUTHORITY_PRO_V3;
-    public static String URL_UPLOAD_APP =URL_UPLOAD_APP_PRO;
+    public static String URL_UPLOAD_APP =URL_BASE_PRO+PATH_UPLOAD_APP;
     public static String URL_IOT =PRODUCT_IOT_URL;
     public static String URL =PRODUCT_URL;
     public static String URL_MQTT =URL_MQTT_PRO;
-    public static String URL_OSS_TOKEN=URL_OSS_TOKEN_PRO;
-    public static String URL_UPLOAD_FINGER_LOG =URL_UPLOAD_LOG_PRO;
-    public static String URL_SPLIT_WORD=URL_SPLIT_WORD_PRO;
-    public static String URL_SKILL_CMD = URL_SKILL_CMD_PRO;
+    public static String URL_OSS_TOKEN=URL_BASE_PRO+PATH_OSS_TOKEN;
+    public static String URL_UPLOAD_FINGER_LOG =URL_BASE_PRO+PATH_UPLOAD_LOG;
+    public static String URL_SPLIT_WORD=URL_BASE_PRO+PATH_SPLIT_WORD;
+    public static String URL_SKILL_CMD = URL_BASE_PRO+PATH_SKILL_CMD;
     public static String URL_ORAL_CORRECT= URL_ORAL_CORRECT_PRO;
-    public static String URL_DICTATION_QUERYTAG= URL_DICTATION_QUERYTAG_PRO;
-    public static String URL_DICTATION_QUERYBOOKS= URL_DICTATION_QUERYBOOKS_PRO;
-    public static String URL_DICTATION_GETBOOKCHAPTERS= URL_DICTATION_GETBOOKCHAPTERS_PRO;
-    public static String URL_DICTATION_GETRESOURCES= URL_DICTATION_GETRESOURCES_PRO;
+    public static String URL_DICTATION_QUERYTAG= STAT_URL_BASE_PRO+PATH_DICTATION_QUERYTAG;
+    public static String URL_DICTATION_QUERYBOOKS= STAT_URL_BASE_PRO+PATH_DICTATION_QUERYBOOKS;
+    public static String URL_DICTATION_GETBOOKCHAPTERS= STAT_URL_BASE_PRO+PATH_DICTATION_GETBOOKCHAPTERS;
+    public static String URL_DICTATION_GETRESOURCES= STAT_URL_BASE_PRO+PATH_DICTATION_GETRESOURCES;
     public static String IOT_WEHCHAT_URL=IOT_WEHCHAT_PRO;
     /**
      * 1代表Alpha环境
@@ -246,76 +225,74 @@
 
     public static void setServer(int environment){
         // 1 selects alpha, 2 selects beta, and any other value, including 0 or a negative number,
-        // selects production. Each branch assigns the same 19 fields. A new endpoint must be added
-        // to all three branches, or it will keep its previous value after a switch.
+        // selects production. Each branch names its api and statistics bases, and the two helpers
+        // below fill in the fields built on them. A field that is assigned directly here must be
+        // assigned in all three branches, or it will keep its previous value after a switch.
         switch (environment) {
             case 1:
                 URL=ALPHA_URL;
-                URL_USERID =URL_USERID_ALPHA;
+                useApiBase(URL_BASE_ALPHA);
+                useStatBase(STAT_URL_BASE_ALPHA);
                 URL_TIME_AUTHORITY=URL_TIME_AUTHORITY_ALPHA;
                 URL_TIME_AUTHORITY_V3=URL_TIME_AUTHORITY_ALPHA_V3;
-                URL_UPLOAD_APP=URL_UPLOAD_APP_ALPHA;
                 URL_IOT= ALPHA_IOT_URL;
                 URL_MQTT = URL_MQTT_ALPHA;
-                URL_OSS_TOKEN =URL_OSS_TOKEN_ALPHA;
-                URL_UPLOAD_FINGER_LOG=URL_UPLOAD_LOG_ALPHA;
-                URL_SPLIT_WORD=URL_SPLIT_WORD_ALPHA;
                 URL_ORAL_CORRECT= URL_ORAL_CORRECT_ALPHA;
-                URL_DICTATION_QUERYTAG= URL_DICTATION_QUERYTAG_ALPHA;
-                URL_DICTATION_QUERYBOOKS= URL_DICTATION_QUERYBOOKS_ALPHA;
-                URL_DICTATION_GETBOOKCHAPTERS= URL_DICTATION_GETBOOKCHAPTERS_ALPHA;
-                URL_DICTATION_GETRESOURCES= URL_DICTATION_GETRESOURCES_ALPHA;
-                URL_SKILL_CMD = URL_SKILL_CMD_ALPHA;//技能
-                WORDCARD_BASE_URL =STAT_URL_BASE_ALPHA;
-                WORDNOTEBOOK_BASE_URL =STAT_URL_BASE_ALPHA;
                 IOT_WEHCHAT_URL=IOT_WEHCHAT_ALPHA;
                 break;
             case 2:
                 URL=BETA_URL;
-                URL_USERID =URL_USERID_BETA;
+                useApiBase(URL_BASE_BETA);
+                useStatBase(STAT_URL_BASE_BETA);
                 URL_TIME_AUTHORITY=URL_TIME_AUTHORITY_BETA;
                 URL_TIME_AUTHORITY_V3=URL_TIME_AUTHORITY_BETA_V3;
-                URL_UPLOAD_APP=URL_UPLOAD_APP_BETA;
                 URL_IOT= BETA_IOT_URL;
                 URL_MQTT = URL_MQTT_BETA;
-                URL_OSS_TOKEN =URL_OSS_TOKEN_BETA;
-                URL_UPLOAD_FINGER_LOG=URL_UPLOAD_LOG_BETA;
-                URL_SPLIT_WORD=URL_SPLIT_WORD_BETA;
                 URL_ORAL_CORRECT= URL_ORAL_CORRECT_BETA;
-                URL_DICTATION_QUERYTAG= URL_DICTATION_QUERYTAG_BETA;
-                URL_DICTATION_QUERYBOOKS= URL_DICTATION_QUERYBOOKS_BETA;
-                URL_DICTATION_GETBOOKCHAPTERS= URL_DICTATION_GETBOOKCHAPTERS_BETA;
-                URL_DICTATION_GETRESOURCES= URL_DICTATION_GETRESOURCES_BETA;
-                URL_SKILL_CMD = URL_SKILL_CMD_BETA;//技能
-                WORDCARD_BASE_URL =STAT_URL_BASE_BETA;
-                WORDNOTEBOOK_BASE_URL =STAT_URL_BASE_BETA;
                 IOT_WEHCHAT_URL=IOT_WEHCHAT_BETA;
                 break;
             // The default branch also lets a caller return to production after an earlier alpha or
             // beta call.
             default:
                 URL=PRODUCT_URL;
-                URL_USERID =URL_USERID_PRO;
+                useApiBase(URL_BASE_PRO);
+                useStatBase(STAT_URL_BASE_PRO);
                 URL_TIME_AUTHORITY=URL_TIME_AUTHORITY_PRO;
                 URL_TIME_AUTHORITY_V3=URL_TIME_AUTHORITY_PRO_V3;
-                URL_UPLOAD_APP=URL_UPLOAD_APP_PRO;
                 URL_IOT= PRODUCT_IOT_URL;
                 URL_MQTT = URL_MQTT_PRO;
-                URL_OSS_TOKEN =URL_OSS_TOKEN_PRO;
-                URL_UPLOAD_FINGER_LOG=URL_UPLOAD_LOG_PRO;
-                URL_SPLIT_WORD=URL_SPLIT_WORD_PRO;
                 URL_ORAL_CORRECT= URL_ORAL_CORRECT_PRO;
-                URL_DICTATION_QUERYTAG= URL_DICTATION_QUERYTAG_PRO;
-                URL_DICTATION_QUERYBOOKS= URL_DICTATION_QUERYBOOKS_PRO;
-                URL_DICTATION_GETBOOKCHAPTERS= URL_DICTATION_GETBOOKCHAPTERS_PRO;
-                URL_DICTATION_GETRESOURCES= URL_DICTATION_GETRESOURCES_PRO;
-                URL_SKILL_CMD = URL_SKILL_CMD_PRO;//技能
-                WORDCARD_BASE_URL =STAT_URL_BASE_PRO;
-                WORDNOTEBOOK_BASE_URL =STAT_URL_BASE_PRO;
                 IOT_WEHCHAT_URL =IOT_WEHCHAT_PRO;
                 break;
         }
 
+    }
+
+    /**
+     * Points the endpoints on the api base at the given one. A new path on that base is switched
+     * for every environment by a single line here. The validity addresses keep their own constants
+     * and are assigned in setServer.
+     */
+    private static void useApiBase(String base){
+        URL_USERID =base+PATH_USERID;
+        URL_UPLOAD_APP=base+PATH_UPLOAD_APP;
+        URL_OSS_TOKEN =base+PATH_OSS_TOKEN;
+        URL_UPLOAD_FINGER_LOG=base+PATH_UPLOAD_LOG;
+        URL_SPLIT_WORD=base+PATH_SPLIT_WORD;
+        URL_SKILL_CMD = base+PATH_SKILL_CMD;//技能
+    }
+
+    /**
+     * Points the dictation endpoints at the given statistics base, and hands the base itself to
+     * the word card and note book methods.
+     */
+    private static void useStatBase(String base){
+        URL_DICTATION_QUERYTAG= base+PATH_DICTATION_QUERYTAG;
+        URL_DICTATION_QUERYBOOKS= base+PATH_DICTATION_QUERYBOOKS;
+        URL_DICTATION_GETBOOKCHAPTERS= base+PATH_DICTATION_GETBOOKCHAPTERS;
+        URL_DICTATION_GETRESOURCES= base+PATH_DICTATION_GETRESOURCES;
+        WORDCARD_BASE_URL =base;
+        WORDNOTEBOOK_BASE_URL =base;
     }
 
     /**
